Closing an FTP data stream spells out the transfer confirmation twice, once for a failed close and once for a clean one, and builds the same diagnostic text twice. State each once, so the copies cannot drift apart. Outcomes, exceptions and message texts must stay the same.

After super.close() the present code has two routes to the same check. If closing throws, a catch of Throwable calls completePendingCommand, throws an IOException when the reply is negative, and otherwise rethrows the close error. If closing succeeds, an identical check follows the try. The IOException handler repeats itself too: both the "Ignore close error" and the "Failed to close file stream" messages end with the same reply, expectedSize, readSize and Err text. A change to either wording or check has to be made twice, and missing one copy would go unnoticed.

Catch, confirm and rethrow is what a finally block already expresses, so I put the check there and let the language carry the close error. An exception thrown inside finally replaces the one in flight, which matches today's precedence: a failed confirmation wins over a close error. A helper method would also remove the duplication, but it would keep both call sites and the explicit rethrow. For the messages, a local string computed before the size comparison is enough, since both branches need it and its values do not depend on the branch.

Take expectedSize 500 with 500 bytes read, a close that throws and a confirmation that returns true. Today the close error is rethrown with isValid true and ends in the "Ignore close error" message; with finally it takes the same route. Take 400 bytes read, a clean close and a confirmation that returns false: both forms raise the "Failed to read all data completely" IOException, which becomes a CloudException whose text contains expectedSize=500 readSize=400. isValid still stays false if completePendingCommand itself throws.

A test should pin the four combinations of close succeeding or failing and confirmation succeeding or failing, with completePendingCommand called exactly once in each, plus the full text of both messages. FtpService passes aRestOffset as the expected size; whether that is the right number is a separate question, and I leave the comparison as it is.

@@ -85,9 +85,9 @@
         {
           super.close();
         }
-        catch (Throwable t)
+        finally
         {
-          // completePendingCommand is still called when closing fails; if it reports failure, its
+          // completePendingCommand is called even when closing fails; if it reports failure, its
           // IOException is thrown instead of the close error.
           isValid = session.client.completePendingCommand();
           if (!isValid)
@@ -95,24 +95,17 @@
             String msg = "[FtpService.ReleaseFtpInputStream.close] Failed to read all data completely REPLY: [" + session.client.getReplyString() + "]";
             throw new IOException(msg);
           }
-          throw t;
-        }
-
-        isValid = session.client.completePendingCommand();
-        if (!isValid)
-        {
-          String msg =  "[FtpService.ReleaseFtpInputStream.close] Failed to read all data completely REPLY: [" + session.client.getReplyString() + "]";
-          throw new IOException(msg);
         }
       }
       catch (IOException e)
       {
+        String details = " reply=" + session.client.getReplyString()
+            + " expectedSize=" + expectedSize + " readSize=" + getBytesRead() + " Err=" + ErrorUtil.describe(e, true);
         // Example: expectedSize 500 with 500 bytes read means the data arrived whole, so the error
         // is only logged; with 400 read it becomes a CloudException.
         if(expectedSize >= 0 && getBytesRead() >= expectedSize)
         {
-          String msg = "Ignore close error \"" + path + "\" since complete file is retrieved." + " reply=" + session.client.getReplyString()
-              + " expectedSize=" + expectedSize + " readSize=" + getBytesRead() + " Err=" + ErrorUtil.describe(e, true);
+          String msg = "Ignore close error \"" + path + "\" since complete file is retrieved." + details;
           if(owner.wrapper != null && owner.wrapper.logger != null) {
             owner.wrapper.logger.logInfo(msg);
           }
@@ -121,8 +114,7 @@
           }
         }
         else {
-          String msg = "Failed to close file stream \"" + path + "\"." + " reply=" + session.client.getReplyString()
-              + " expectedSize=" + expectedSize + " readSize=" + getBytesRead() + " Err=" + ErrorUtil.describe(e, true);
+          String msg = "Failed to close file stream \"" + path + "\"." + details;
           throw new CloudException(msg, e);
         }
       }
